When two book reminders fire close together, the second one silently replaces the first, because every reminder is posted under the same notification id. The user then never sees the first book's reminder. Reminders for different books should appear side by side, and a repeat reminder for the same book should still replace its earlier one.

Today `createNotification` builds the notification and then always calls `notificationManager.notify(0, ...)`. The comment above that call says this is deliberate, so each new reminder replaces the previous one. That is reasonable for a repeat reminder about the same book. It is wrong when the alarms are for different books. The system treats the second post as an update of the first, so the first book's reminder disappears from the status bar. `onReceive` posts for every book/after alarm, so two books due around the same time lose a reminder.

I want the id to follow the book. `createNotification` already receives the title, and `onReceive` builds it as the prefix plus the book title plus the message resource. So equal books give equal strings, and different books give different strings. Taking `title.hashCode()` as the id needs no new state and no change to the public signature. The alternative the code hints at is the `numMessages` counter. It starts at zero on every fresh receiver instance, so it cannot tell books apart and cannot give stable ids. It would also never let a repeat for the same book replace the old one. I leave `setNumber` and the counter alone. The shared PendingIntent with request code 0 is also harmless here, because every notification carries the same extras.

Because `createNotification` is public, a caller could pass a null title. In that case the id falls back to 0, which is the old shared id, so such a caller keeps today's behaviour. Two different titles could in theory share a hash code. Then they would merge exactly as all reminders do now, which is no worse than the present state. The comment at the `notify` call becomes false and has to be rewritten.

Example: the test builds alarm intents with title "Birds". If "Birds" fires and then "Fish" fires, both currently go out under id 0 and only the Fish reminder remains. With the change they get the hash codes of the two distinct full titles, and both stay visible. Firing "Birds" twice gives the same id both times, so the second replaces the first as before. A test should send two alarms with different titles and expect two active notifications, then send the same title twice and expect one.

@@ -37,6 +37,10 @@
 
     public void createNotification(Context context, String title, String message, String actitvity) {
         Bundle bundle = new Bundle();
+        // Each book gets its own notification id, derived from the title, so reminders for
+        // different books stay side by side while a repeat reminder for the same book replaces
+        // its earlier one. A missing title falls back to the shared id 0.
+        int notificationId = title != null ? title.hashCode() : 0;
         Intent intent=null;
              intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,9 +80,9 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new reminder replace the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from the title, so only a reminder for the same book replaces an earlier
+        // one; reminders for different books are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     private Bundle extras;
 
